The scatter chart shows dots against a grid, but nothing tells a reader which values count as normal or on target. They have to compare each dot with the y labels by eye. Let a screen optionally shade a band between two data values, in a colour it chooses, behind the grid and the dots. The band must use the same scale as the dots, stay inside the plot, allow one side to be left open, survive new data, and be removable again. Charts that do not ask for a band must look exactly as they do today.

The chart paints four layers in a fixed order: grid, y labels, x labels, dots. Every dot gets the same dotsColor, so the only clue to whether a value is good or bad is its height against the labels. For readings that have a normal or target range, that leaves the most useful comparison to the reader's eye. What is missing is a way to mark a range of values on the plot itself.

A caller cannot easily add this from outside. The value-to-pixel conversion sits inline in the loop of drawScatterPlot, and its result only reaches a caller through the y stored on each bean after a draw. Something like a separate view placed behind the chart would have to repeat the arithmetic and the padding handling, and would drift as soon as either changed. The view already owns the scale, so the band belongs here.

The heart of the work is therefore one conversion used by both dots and band. I move the existing calculation into a small helper, valueToY, that returns the final pixel position including topSpace. A value above maxValue returns topSpace, which is what the present branch gives with an offset of 0 plus topSpace. Any other value goes through the same percent formula. The dots keep their positions, and the beans still receive them.

Take a range of 0 to 100, a plot height of 250 and a top edge at 10, which puts the baseline at 260. A dot with value 25 has percent 0.25, an offset of 187.5 and a y of 197.5 under the present lines, and the helper gives the same 197.5. A dot with value 130 lands at 10 either way. With a band from 20 to 60 set, the new drawing fills from 110 down to 210, so the dot at 197.5 sits visibly inside it, whereas today nothing is shaded.

The helper deliberately keeps one asymmetry of the present code. Values over the maximum are pinned to the top, but values under the minimum are not pinned at all, so a dot of -20 in that example falls at 310, below the baseline. Changing that would move dots on existing charts, which is not what is being asked. The band does need a floor, though, or it would spill over the x labels, so I clamp only its lower edge to endLineY.

With that clamp, a band from -20 to 30 runs from 185 to 260 rather than to 310. A band lying wholly above the range, say 120 to 150, has both edges at 10 and so no height. One wholly below the range has its top edge under the baseline. Drawing only when top is less than bottom covers both cases without special branches, and it also means that two equal bounds draw nothing, which suits a band as opposed to a line.

Many useful ranges have only one limit, such as "at least 60". I do not want a second pair of flags for that, because infinite float bounds already work through the arithmetic: positive infinity exceeds maxValue and returns the top edge, and negative infinity becomes an infinitely low position that the clamp brings back to the baseline, provided the plot has some height. This is worth stating in the method comment, since a caller would not guess it.

The band also has to cope with being configured before any data arrives. The dots are protected by the check for an empty list, but the band does not depend on the list at all. Until setDataList has run, both bounds are presumably still zero, and the formula would divide by zero. So the drawing method returns early unless maxValue is greater than minValue. Once a range with no points is supplied the band does appear, which seems right: the target is meaningful even on an empty chart.

On paint order, the band goes first, before the grid. Drawn later it would cover the dashed lines or the labels if the caller passes an opaque colour; drawn first, even a solid fill leaves everything else readable. It can share mPaint, because the baseline, the labels and the dots each set their own colour and style before using it. I prefer that to a dedicated Paint holding nothing but a colour. The rectangle spans startX to endX, the same width as the dashed lines.

For the interface I add setReferenceRange with two values and a colour, and clearReferenceRange to take the band away. Folding the band into setDataList would be the obvious alternative, but BroadCastMainAdapter already calls that method, and it should go on compiling and behaving as it does. The two values are sorted on entry, so passing them in reverse is harmless. Both methods request a redraw, as setDataList does, so the band shows or vanishes without further calls.

Keeping the band separate has a consequence: it survives later setDataList calls. That is convenient for a chart whose data refreshes, but the view sits in an adapter's item layout, so if rows are ever reused for charts with different ranges, the binding code would have to set or clear the band each time. The comment on the setter says how long the band lasts. The flag is off by default, so a chart that never calls the setter only runs one extra check per draw.

Two existing comments need mending: the file header's description of the paint order, and the one in setDataList that places the division by zero in drawScatterPlot, since that division now happens in valueToY. A test should pin the bean positions for 25 and 130 against today's results, then check the rectangle for 20 to 60, the clamped -20 to 30, an open upper side, and reversed bounds. It should also confirm that no rectangle is drawn for 120 to 150, before data is supplied, or after clearing.

@@ -2,7 +2,8 @@
  * Draws a scatter chart made of horizontal dashed grid lines, a solid baseline, y labels to the
  * left of the plot, x labels under the baseline and one filled dot per data point. onSizeChanged
  * derives the plot box from the view size and padding. setAxisCoordinatesArray and setDataList
- * supply the labels, the x step count and the value range, then request a redraw. onDraw paints
+ * supply the labels, the x step count and the value range, then request a redraw.
+ * setReferenceRange optionally adds a shaded value band. onDraw paints the band, if there is one,
  * the grid, the y labels, the x labels and then the dots, so dots sit on top of the grid. Each
  * point's x is its step index times xPart, its y is placed linearly between minValue and maxValue,
  * and the computed pixel position is written back into the bean.
@@ -89,6 +90,15 @@
      */
     private float circleRadius = dp2px(1.5f);//圆点的半径
 
+    //参考区间
+    private boolean hasReferenceRange;//是否绘制参考区间
+    /**
+     * Both bounds are in data units, like yValue, and either one may be infinite.
+     */
+    private float referenceLow;//参考区间下限
+    private float referenceHigh;//参考区间上限
+    private int referenceColor;//参考区间颜色
+
     public ScatterPlotView(Context context) {
         this(context, null);
     }
@@ -143,6 +153,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //画参考区间，在最底层
+        drawReferenceRange(canvas);
         //画X轴线
         drawXAxisLine(canvas);
         //画y轴坐标
@@ -229,28 +241,42 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(dotsColor);
-        float percent;
-        // Local that shadows the view's height field; the field is not changed here.
-        float height;
         for (ScatterPlotBean mData : dataList) {
             mData.x = startX + mData.xValue * xPart;
-            float yValue;
-            // Values above maxValue are pinned to the top edge of the plot.
-            if (mData.yValue > maxValue) {
-                yValue = 0;
-            } else {
-                // Example: min 0, max 100, value 25 and a plot height of 250 give percent 0.25 and
-                // an offset of 250 × 0.75 = 187.5 from the top.
-                percent = (mData.yValue - minValue) / (float) (maxValue - minValue);
-                height = drawCharHeight * (1 - percent);
-                yValue = height;
-            }
-
             // Screen positions are stored back on the bean so that callers can read where each dot
             // was drawn.
-            mData.y = yValue + topSpace;
+            mData.y = valueToY(mData.yValue);
             canvas.drawCircle(mData.x, mData.y, circleRadius, mPaint);
         }
+    }
+
+    //画出参考区间
+    private void drawReferenceRange(Canvas canvas) {
+        // Without a value range there is no scale to place the band on.
+        if (!hasReferenceRange || maxValue <= minValue) {
+            return;
+        }
+        float top = valueToY(referenceHigh);
+        // valueToY does not limit low values, so the band is cut off at the baseline here.
+        float bottom = Math.min(valueToY(referenceLow), endLineY);
+        // A band that lies wholly outside the value range has no height left and is skipped.
+        if (top < bottom) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(referenceColor);
+            canvas.drawRect(startX, top, endX, bottom, mPaint);
+        }
+    }
+
+    //数值换算成y坐标
+    private float valueToY(float value) {
+        // Values above maxValue are pinned to the top edge of the plot.
+        if (value > maxValue) {
+            return topSpace;
+        }
+        // Example: min 0, max 100, value 25 and a plot height of 250 give percent 0.25 and an
+        // offset of 250 × 0.75 = 187.5 from the top.
+        float percent = (value - minValue) / (float) (maxValue - minValue);
+        return drawCharHeight * (1 - percent) + topSpace;
     }
 
     /**
@@ -274,7 +300,7 @@
 
     public void setDataList(ArrayList<ScatterPlotBean> dataList, int maxValue, int minValue) {
         this.dataList = dataList;
-        // An equal min and max would make the range zero and divide by zero in drawScatterPlot, so
+        // An equal min and max would make the range zero and divide by zero in valueToY, so
         // it is widened by one each way. Example: 50/50 becomes 49..51 and puts the dots in the
         // middle.
         if (maxValue == minValue) {
@@ -283,6 +309,24 @@
         }
         this.maxValue = maxValue;
         this.minValue = minValue;
+        invalidate();
+    }
+
+    /**
+     * Shades the band between two data values behind the grid and the dots. The two values may come
+     * in either order, and an infinite one leaves that side open. The band is kept when new data
+     * is set, until clearReferenceRange is called.
+     */
+    public void setReferenceRange(float low, float high, int color) {
+        referenceLow = Math.min(low, high);
+        referenceHigh = Math.max(low, high);
+        referenceColor = color;
+        hasReferenceRange = true;
+        invalidate();
+    }
+
+    public void clearReferenceRange() {
+        hasReferenceRange = false;
         invalidate();
     }
 
